A list definition can be edited after its current list was materialized, and the list may then no longer match it. The record holds both dates but gives callers no answer. Let them ask it whether the list is out of date, without changing existing results.

The record carries a definition and its current materialized list side by side. Today getMLTimestamp simply hands back the timestamp of the embedded list, and the next accessor returns the list itself. Neither says how that timestamp relates to the definition's own modified date. A caller who wants to warn about a list built from an older definition has to fetch both Calendars and compare them, settling the missing-value cases each time.

The record is the natural owner of the answer because it already has both values at hand. I add getIsMLOutdated, named in the same way as getIsAvailable, which ListDefinition already calls on this record. Computing the answer on each call is better than storing a flag: either date can be set later, and a stored flag would have to be kept in step with both. I leave refreshability out of it, since whether a list is stale and whether it may be rebuilt are separate questions.

With a modified date of 10 March 12:00 and a list timestamp of 10 March 09:00, getMLTimestamp returns only 09:00 today; the new method returns true. With the timestamp at 12:00 as well, it returns false, because Calendar.after is strict. If either date is null there is nothing to compare, so the answer is false rather than an exception. That means false does not prove that a list exists, and the Javadoc has to say so. The opening comment should also mention the comparison, as it explains how the definition and its list are linked.

Tests should pin down modified later, modified earlier, equal instants, and each date missing in turn. They should also set a newer list timestamp after a true answer and expect false. One thing still has to be checked: if materializing a list also touches the definition's modified date afterwards, a fresh list would look outdated. Existing accessors keep their results, so present callers notice nothing.

@@ -4,7 +4,9 @@
  * every ML-prefixed accessor reads or writes the embedded MaterializedList; this is how the view
  * map fills the materialized list columns into that object. Setting the id also stamps it on the
  * materialized list as its parent definition id, so the two stay linked. The list type decides
- * both the display label and, for email lists, the type key that is returned.
+ * both the display label and, for email lists, the type key that is returned. The definition's
+ * modified date is compared with the materialized list's timestamp to tell whether that list is
+ * outdated.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -273,6 +275,23 @@
     return _currentMaterializedList.getTimestamp();
   }
 
+  /**
+   * Tells whether the definition was modified after its current list was materialized, in which
+   * case the list may no longer match the definition.
+   * 
+   * @return true only if both dates are set and the modified date is the later one; false if either
+   *         is missing, so false does not mean that a materialized list exists
+   */
+  public boolean getIsMLOutdated()
+  {
+    Calendar materializedDate = getMLTimestamp();
+    if (_modifiedDate == null || materializedDate == null)
+    {
+      return false;
+    }
+    return _modifiedDate.after(materializedDate);
+  }
+
   public MaterializedList getCurrentMaterializedList()
   {
     return _currentMaterializedList;
